The home screen test checks a setup step only when that step is tapped, and then only the end of its row (enabled, done). Nothing checks that the other steps keep their state. If selecting the keyboard unchecked "Enable the keyboard", or a Bluetooth round trip left "Select the keyboard" unchecked, the test would still pass. Declining the Bluetooth-off confirmation is never exercised either.

The test should check the whole checklist after each step changes, pin that there are exactly four steps, and cover that declining the confirmation leaves Bluetooth on and the checklist unchanged.

The test drives the checklist through its four steps. After each step it checks only the row it just changed. After the keyboard is enabled and the screen resumes, it asserts that `step(steps, 0)` ends with "|enabled|done" and `step(steps, 2)` ends with "|enabled". After the picker broadcast it asserts only that row 2 ends with "|enabled|done". After the scanner attaches, only row 3 is checked. The Bluetooth round trip is checked through `BluetoothAdapter.getDefaultAdapter().isEnabled()` and never through its row. So the assertions say "this step moved" but never "nothing else moved".

That matters because the screen works out every step's state from system state: enabled input methods, the default input method, Bluetooth, and attached scanners. It then redraws the whole list with `notifyDataSetChanged`, as the test's own comment notes. A slip in that logic could uncheck or disable a neighbouring step, and the current lines would miss it.

Take one example. After the keyboard is selected, suppose the screen wrongly shows step 1 as unchecked. Today the rows read "enabled, enabled|done, enabled|done, enabled" in check-box terms, but the test only asks `step(steps, 2).endsWith("|enabled|done")`, which is true. The test passes. With a summary of all four check boxes compared to "enabled|done, enabled|done, enabled|done, enabled", the same screen fails at once. The failure message also shows which step went wrong.

I want a compact reading of the whole checklist, not four more `step()` calls at each stage. Repeating the full title and help text four times per stage would bury the point of each assertion in copy. The help texts are already pinned once at the start, and they do not change as steps complete. So I'll add a helper that walks every adapter position and, for each step, writes "enabled" or "disabled" followed by "|done" when the check box is checked. The entries are joined with ", ".

The helper loops up to `getAdapter().getItemCount()` rather than a fixed four. That way the summary also pins the number of steps: a fifth step or a lost row changes the string. It reuses `item()`, which measures at 1000 pixels wide with unlimited height and lays the list out again. Every position therefore has a view holder, and the reading always reflects the latest `notifyDataSetChanged`.

I'll leave `step()` as it is. Its "|enabled" and "|done" suffixes feed the existing `endsWith` checks and the four opening `assertEquals`. Changing its format would rewrite checks that work. The existing assertions also stay; the summary goes next to them, so no check is loosened.

The new expectations follow from what the test already establishes. At the start the four rows give "enabled, enabled|done, disabled, enabled": step 3 has no "|enabled" in its opening string, and step 2 is done because Bluetooth is on. After the resume with the input method listed as enabled, the summary is "enabled|done, enabled|done, enabled, enabled". After the default input method is set and the change broadcast is idled, it is "enabled|done, enabled|done, enabled|done, enabled". After the scanner attaches and the awaited row shows "Scanner 7Xi|Battery level: 80%", all four entries are "enabled|done".

The Bluetooth part has a gap of its own. It taps step 2, confirms with the positive button, and asserts Bluetooth is off, then taps again and asserts it is on. The other answer to the confirmation is never tried. I'll add a decline first: tap step 2, press `AlertDialog.BUTTON_NEGATIVE` through the same `click(dialog(), ...)` call the test already uses, then assert that Bluetooth is still on and the checklist summary is unchanged. This probably relies on the confirmation having a negative button, which a confirm-before-turning-off dialog normally has. The following tap builds a fresh dialog, so `dialog()` returns the new one for the positive click.

After Bluetooth is turned off and on again, I'll assert the summary is back to all of steps 1 to 3 done. I won't assert the summary while Bluetooth is off. The test gives no footing for whether "Connect a scanner" stays enabled then, and guessing would make the test brittle. One edge case: if the screen only refreshes step 2 on a Bluetooth broadcast and never got one, the row would still read "enabled|done". So the after-round-trip check is safe either way, and it still catches a round trip that disturbs the keyboard steps.

The file's header comment says each step is read, tapped, and read again. I'll extend it to say the whole checklist is re-read after each change, and that declining the Bluetooth confirmation is covered. The "2:" inline comment gets the same update, so neither comment understates what the test checks. No new imports are needed: `CheckBox`, `RecyclerView` and `AlertDialog` are already imported, and `StringBuilder` is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Walks the home screen's setup checklist. Each of its four steps is read as one string holding
  * number, title, help text and check box state, then tapped, then read again once the system state
- * behind it changes. The test then checks the scanner list before and after a scanner attaches.
+ * behind it changes. After each change the check boxes of all steps are read together, so a step
+ * that changes another by mistake shows. Declining the Bluetooth confirmation must change nothing.
+ * The test then checks the scanner list before and after a scanner attaches.
  * Last, an error broadcast by the input method must show as a dialog both on the open screen and
  * on one opened from the error notification. The helpers measure and lay out the RecyclerView by
  * hand so its rows have views to read and click.
@@ -60,6 +62,8 @@
     assertEquals("2.|Turn on Bluetooth|Scanners connect to this device over Bluetooth. Tap to turn it on.|enabled|done", step(steps, 1));
     assertEquals("3.|Select the keyboard|Tap to choose the Keyboard Wedge as the current keyboard.", step(steps, 2));
     assertEquals("4.|Connect a scanner|Tap to pair a scanner with this device and connect it.|enabled", step(steps, 3));
+    // The list has exactly these four steps.
+    assertEquals("enabled, enabled|done, disabled, enabled", states(steps));
 
     // 1: the input method settings; checked when the user comes back from them; then 3 can be done
     tap(steps, 0);
@@ -70,6 +74,8 @@
         Collections.singletonList(new InputMethodInfo("com.BelvoMex.SocketScan", "SocketScanAndroid", "Keyboard Wedge", null)));
     controller.pause().resume();
     assertTrue(step(steps, 0).endsWith("|enabled|done") && step(steps, 2).endsWith("|enabled"));
+    // Enabling the keyboard touches only steps 1 and 3.
+    assertEquals("enabled|done, enabled|done, enabled, enabled", states(steps));
     // 3: the input method picker; the choice comes back as a broadcast
     tap(steps, 2);
     // Stores this input method as the default and sends the broadcast the system sends after the
@@ -83,13 +89,22 @@
     select.performClick(); // a tap before the refreshed list is laid out goes nowhere
     // step() lays the list out again, so this reads the refreshed row.
     assertTrue(step(steps, 2).endsWith("|enabled|done"));
-    // 2: turning Bluetooth off asks first, turning it on does not
+    // Selecting the keyboard leaves step 1 done.
+    assertEquals("enabled|done, enabled|done, enabled|done, enabled", states(steps));
+    // 2: turning Bluetooth off asks first and can be declined, turning it on does not ask
+    tap(steps, 1);
+    // Declining the dialog leaves Bluetooth on and the checklist as it was.
+    click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    assertEquals("enabled|done, enabled|done, enabled|done, enabled", states(steps));
     tap(steps, 1);
     // Turning Bluetooth off first asks in a dialog; the positive button confirms.
     click(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     tap(steps, 1);
     assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    // Once Bluetooth is back on, its step is done again and the keyboard steps kept their state.
+    assertEquals("enabled|done, enabled|done, enabled|done, enabled", states(steps));
 
     // 4: pairing while no scanner is connected; the scanner's row opens the connected scanner screen
     ListView scanners = (ListView) home.findViewById(android.R.id.list);
@@ -104,6 +119,8 @@
     // the simulated scanner gives.
     Await.until("scanner row", () -> row(scanners).equals("Scanner 7Xi|Battery level: 80%"));
     assertTrue(step(steps, 3).endsWith("|enabled|done"));
+    // With a scanner attached the whole checklist is done.
+    assertEquals("enabled|done, enabled|done, enabled|done, enabled|done", states(steps));
     shadowOf(scanners).performItemClick(0);
     Intent connected = shadowOf(home).getNextStartedActivity();
     assertEquals(ConnectedScannerActivity.class.getName(), connected.getComponent().getClassName());
@@ -156,6 +173,22 @@
         + text(item, R.id.setup_item_help_text) + (done.isEnabled() ? "|enabled" : "") + (done.isChecked() ? "|done" : "");
   }
 
+  /**
+   * The check box state of every step in order, joined by ", ": "enabled" or "disabled", then
+   * "|done" if checked. Reading all steps at once shows when a change to one step moves another.
+   */
+  private static String states(RecyclerView steps) {
+    StringBuilder states = new StringBuilder();
+    for (int position = 0; position < steps.getAdapter().getItemCount(); position++) {
+      CheckBox done = (CheckBox) item(steps, position).findViewById(R.id.setup_item_done_checkbox);
+      if (position > 0) {
+        states.append(", ");
+      }
+      states.append(done.isEnabled() ? "enabled" : "disabled").append(done.isChecked() ? "|done" : "");
+    }
+    return states.toString();
+  }
+
   private static String row(ListView scanners) {
     // Builds row 0 straight from the adapter, with no layout needed.
     View item = scanners.getAdapter().getView(0, null, scanners);
